In mode 7, the collector writes each emitted number to the progress state exactly as it arrives, so a flow of percentages or byte counts cannot drive a bar that expects a 0 to 1 fraction. Let whoever builds the collector give the lowest and highest reading, and store the clamped fraction between them. Reject unusable bounds at construction. Collectors built without bounds must behave as today.

The branch for type 7 casts the target to ProgressState and assigns the emitted Number, converted with toFloat(), to progress.value. No scaling happens on the way, and the constructor takes only type and target, so the code building the collector has nowhere to say what scale the flow uses. A flow that counts from 0 to 100 therefore stores values up to 100.0f. A progress indicator probably expects a fraction, so such a flow needs its own mapping step before it can be collected here.

I want the scale to be an optional third constructor property, progressRange, which defaults to null. A new type number for scaled progress looks tempting, but every number outside 0 to 7 already lands in the else branch, which navigates, so claiming 8 would change what that number means today. Always dividing by 100 is no better, because it would break flows that already emit fractions. A range also covers readings that do not start at zero, and the standard library's ClosedFloatingPointRange already expresses it, so no import is needed.

With 0f..100f, an emitted Int 50 is stored as 50.0f by the present line and as 0.5f by the new one. An emitted 120 becomes 1.0f instead of 120.0f, because the fraction is clamped. Without a range, an Int 3 is still stored as 3.0f, since toProgress returns the plain conversion. A null value still fails at the cast to Number, and the target is still cast before the value.

A range of zero width would divide by zero, and a reversed one would run the progress backwards, so an init block requires the span to be positive and finite. That check also rejects NaN bounds. Failing in the constructor is better than failing on the first emit, because the mistake lies with the code that chose the bounds. A NaN reading passes through coerceIn unchanged and is stored as NaN, just as it is without a range, and I leave that alone. The other types ignore the range, which the class comment has to say. The comment above the type 7 branch also needs narrowing, because an Int 3 is stored as 3.0f only when no range is set.

Existing construction has to keep working. The volume limit check collects with ActionEmitter(3, viewModel), which compiles unchanged thanks to the default. I also add @JvmOverloads so that the two-argument constructor remains available to any Java caller; whether one exists still has to be checked. A test should pin down the midpoint, both bounds, a reading on each side of the range, a range that does not start at zero, and the raw value when no range is given. It should also confirm that an equal-bounds range such as 5f..5f throws IllegalArgumentException at construction.

@@ -31,11 +31,33 @@
 /**
  * Type values outside 0 to 7 fall into the else branch, which also expects a NavigationController
  * target.
+ *
+ * progressRange only matters for type 7. It names the lowest and highest reading the flow is
+ * expected to emit, and readings are then stored as a fraction of that range. The other types
+ * ignore it.
  */
-class ActionEmitter(
+class ActionEmitter @JvmOverloads constructor(
     val type: Int,
-    val target: Any?
+    val target: Any?,
+    val progressRange: ClosedFloatingPointRange<Float>? = null
 ) : FlowCollector<Any?> {
+
+    init {
+        if (progressRange != null) {
+            val span = progressRange.endInclusive - progressRange.start
+            // Also turns away NaN bounds, since no comparison with NaN holds
+            require(span > 0f && span.isFinite()) {
+                "progressRange needs a positive, finite span: $progressRange"
+            }
+        }
+    }
+
+    // Without a range the reading is stored as it is; with one it becomes a fraction from 0 to 1
+    private fun toProgress(reading: Number): Float {
+        val range = progressRange ?: return reading.toFloat()
+        val span = range.endInclusive - range.start
+        return ((reading.toFloat() - range.start) / span).coerceIn(0f, 1f)
+    }
 
     // Re-reads the store unless its cache has already reached the final state
     suspend fun refreshCache() {
@@ -93,9 +115,9 @@
                     Api34Helper.register(node.inputHost(), node.view as View)
                 }
             }
-            // The value must be a non-null Number, so an Int 3 is stored as 3.0f, while null
-            // throws.
-            7 -> (target as ProgressState).progress.value = (value as Number).toFloat()
+            // The value must be a non-null Number; null throws. Without a progressRange an Int 3
+            // is stored as 3.0f, while with 0f..100f an Int 50 is stored as 0.5f.
+            7 -> (target as ProgressState).progress.value = toProgress(value as Number)
             else -> {
                 // Any non-null value, whatever its type, leads to the same navigation.
                 if (value != null) {
